The simulated NFC tag in the patrimoine tests always announces itself as writable and accepts every write. Let a test present a locked tag, still readable, that reports itself read-only and fails any write with its content intact, so the screens' refusal path can be exercised. Tags are writable unless a test asks otherwise.

Puce plays a tag that can never say no. The bundle behind the intent always carries 2 under ndefcardstate, the framework's read-write mode, and the ndefWrite answer stores whatever message arrives and returns 0, which means success. A screen that writes to a tag therefore only ever meets the happy path, although a locked tag is an ordinary thing to hold against a phone.

Two answers have to agree for a locked tag to be believable. The card state feeds Ndef.isWritable(), so it must become 1, the read-only mode; a screen that skips that check and writes anyway must get a failure from the service. I return -1, the framework's I/O error code, which Ndef turns into an IOException. Throwing from the handler would be less faithful, since the real service reports through a code. Changing only the card state would leave a tag that claims to be locked and still takes the write.

I prefer a chained call on the tag to a boolean constructor argument: new Puce("Salle 12").verrouiller().intent() says what it does, whereas a bare true would not. The one-argument constructor stays, so the existing edit and reading tests keep their writable tag. The state is copied into the bundle when the intent is built, so locking has to come first; an intent made earlier would still announce 2 even though writes would already fail. The comment on the method says so.

Take a tag holding "Salle 12" and a write of "Salle 12" plus "ATAL : BAT-0301". Today the answer is 0 and the message becomes the two records; that remains so for an unlocked tag. Once locked, the answer is -1 and the message is still the single "Salle 12" record. A test should pin down that textes() is unchanged after a refused write, and that the screen probably has to tell the user, which still has to be checked on its side.

@@ -22,9 +22,19 @@
  */
 final class Puce implements InvocationHandler {
     NdefMessage message;
+    private boolean verrouillee;
 
     Puce(String texte) {
         message = texte == null ? null : new NdefMessage(NdefRecord.createTextRecord("fr", texte));
+    }
+
+    /**
+     * Locks the tag: it can still be read, but it reports itself read-only and every write fails,
+     * leaving its message as it was. To be called before intent(), which carries the state.
+     */
+    Puce verrouiller() {
+        verrouillee = true;
+        return this;
     }
 
     /** The texts of its records (status byte, language, text). */
@@ -43,7 +53,8 @@
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", message);
         ndef.putInt("ndefmaxlength", 256);
-        ndef.putInt("ndefcardstate", 2);
+        // Ndef's modes: 1 is read-only, 2 is read-write.
+        ndef.putInt("ndefcardstate", verrouillee ? 1 : 2);
         ndef.putInt("ndeftype", 2);
         Tag tag = Tag.class.getConstructor(byte[].class, int[].class, Bundle[].class, int.class, long.class, service)
                 .newInstance(new byte[]{4, 17, 42, 7}, new int[]{6}, new Bundle[]{ndef}, 1, 0L,
@@ -61,6 +72,9 @@
             case "ndefRead":
                 return message;
             case "ndefWrite":
+                // The framework's I/O error code, which Ndef turns into an IOException.
+                if (verrouillee)
+                    return -1;
                 message = (NdefMessage) args[1];
                 return 0;
             default:
